When the check for an existing provider account ends in anything other than "account exists" or "no account, here is the profile data", the caller hears nothing. Any other error is dropped, and a cancelled check is silent as well. A sign-up screen waiting on this request cannot stop a spinner, show a message or offer a retry. Callers should be able to ask to be told, through an optional second listener, when the check fails for another reason (with the error) or is cancelled. Callers that do not opt in must behave exactly as today.

Today the request reports through a single ProviderProfileListener, and that interface has two outcomes. onAccountExists fires from onSuccess. onProfileDataReceived fires from onError, but only when the error type is ErrorResponse.TYPE.DOES_NOT_EXIST_DATA. For every other error type, onError does nothing, and the inline comment says so: other error types are dropped and the listener is not told. onCancel is an empty override. So two of the ways the request can end produce no callback at all.

This is the gap in the request's own job. The class exists to answer one question for a caller, usually a registration flow: does an account exist for these provider credentials? A caller that has started the check and shows progress has no signal for "the check could not be answered" and none for "the check was abandoned". It waits forever, or it needs its own timeout outside this class. The request already has the ErrorResponse in hand when this happens. It simply does not pass it on.

My first thought is to add two methods to ProviderProfileListener. That would break every class that already implements the interface, because each would have to implement the new methods before it compiles. A default method would avoid that, but whether default interface methods are usable depends on the Java level and desugaring the Android build is set to. Nothing in this class relies on that, so I don't want to start here. A separate, optional listener interface is the compatible route. Callers that care implement it, and nobody else is touched.

I also reject reusing onProfileDataReceived with null initial data to mean "failed". Existing implementors treat that callback as "go to sign-up with this data". A null would send them down the sign-up path with nothing to fill in, which is worse than silence. The failure outcome needs its own callbacks.

The new nested interface, ProviderProfileFailureListener, has two methods. onProfileCheckFailed takes the Provider and the ErrorResponse, and onProfileCheckCancelled takes the Provider. Passing the provider matches the existing callbacks, which all lead with it, so one listener can serve checks for several providers. Passing the whole ErrorResponse, rather than only its type, lets the caller show whatever the error carries without this class deciding what matters.

To supply the listener, I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. Every current call site keeps compiling and gets exactly today's behaviour, because a null failure listener means both new paths do nothing. The constructor body itself stays the same: it still keeps the application context, builds the api from it through ApiUtil.newApi, and stores the main listener. The only addition is the one extra field assignment. I prefer the constructor to a setter because the other collaborators are all fixed at construction, and a setter would open the question of setting it after execute().

Delivery follows the file's existing pattern. There are two small private helpers next to postAccountExists and postProfileDataReceived, each checking the failure listener for null before calling it, just as the current helpers treat the main listener as optional. onError gains an else branch: when the type is DOES_NOT_EXIST_DATA it still casts and posts the initial data as before, and otherwise it posts the failure with the same error object. onCancel now posts the cancellation. onSuccess stays as it is, so a successful check still reports onAccountExists first and then queues the LogoutRequest with the jwt from the sign-in.

Here is an example. Suppose the check ends in onError with an ErrorResponse whose getType() is anything other than DOES_NOT_EXIST_DATA. Under the present lines the if condition is false and the method returns with no callback. Under the new lines, a request built with a failure listener calls onProfileCheckFailed(provider, error) with that exact ErrorResponse instance. A request built with the old constructor still does nothing. A DOES_NOT_EXIST_DATA error behaves the same in both versions: onProfileDataReceived(provider, data) on the main listener, and nothing on the failure listener.

A second example is cancellation. Today onCancel has an empty body, so a cancelled check produces no signal. With a failure listener supplied, it now calls onProfileCheckCancelled(provider). I don't know from this class when the ApiRequestAsync base calls onCancel versus onError for an aborted call. It is probably only on explicit cancellation, but that still has to be checked. Either way, the caller now hears about the request through one of the two callbacks instead of none.

There are some edge cases. Both listeners may be the same object, which is fine because the method names do not clash. The failure listener is held as a strong reference, like the main listener, so a caller that passes an Activity keeps it alive for the length of the request, exactly as with the existing listener. I do not change the context handling, which still uses the application context. The class Javadoc describes only the success and DOES_NOT_EXIST_DATA outcomes, so I extend it to mention the new outcomes. The "dropped" comment in onError would become false, so it is replaced with one saying where other errors now go. I also add a short comment on the new interface explaining that it is optional and what it covers.

Nothing else in the class has to change. makeRequest, getRequest, execute and the LogoutRequest are unaffected. No request parameters, endpoints or stored data change, so the server sees the same calls as before.

A test should pin down four things. First, with a failure listener, a non-DOES_NOT_EXIST_DATA error reaches onProfileCheckFailed with the same error and never reaches the main listener. Second, a DOES_NOT_EXIST_DATA error reaches only onProfileDataReceived. Third, onCancel reaches only onProfileCheckCancelled. Fourth, the four-argument constructor produces no callbacks for other errors or cancellation, which guards the compatibility promise. It is also worth asserting that success still calls onAccountExists and queues the logout, and does not touch the failure listener.

@@ -16,6 +16,7 @@
 /**
  * Checks whether an account exists for the provider credentials. Success means it exists, and the
  * session just opened is logged out. DOES_NOT_EXIST_DATA passes the profile data on for sign-up.
+ * Any other error, and cancellation, go to the optional ProviderProfileFailureListener.
  */
 public class ProviderProfileRequest extends ApiRequestAsync<UserSignInResponse> {
     private final Provider provider;
@@ -23,14 +24,21 @@
     private final Credentials credentials;
     private AccountApi api;
     private ProviderProfileListener providerProfileListener;
+    private ProviderProfileFailureListener providerProfileFailureListener;
 
     public ProviderProfileRequest(Credentials credentials, Provider provider, Context context, ProviderProfileListener providerProfileListener) {
+        this(credentials, provider, context, providerProfileListener, null);
+    }
+
+    public ProviderProfileRequest(Credentials credentials, Provider provider, Context context, ProviderProfileListener providerProfileListener,
+                                  ProviderProfileFailureListener providerProfileFailureListener) {
         this.credentials = credentials;
         this.provider = provider;
         // Keeps the application context so the request does not hold on to an Activity.
         this.context = context.getApplicationContext();
         this.api = ApiUtil.newApi(this.context, AccountApi.class);
         this.providerProfileListener = providerProfileListener;
+        this.providerProfileFailureListener = providerProfileFailureListener;
     }
 
     private LoginRequest makeRequest(final Credentials credentials) {
@@ -54,6 +62,19 @@
         }
     }
 
+    private void postCheckFailed(ErrorResponse error) {
+        // The failure listener is optional too; without it, failures stay silent as before.
+        if (null != providerProfileFailureListener) {
+            providerProfileFailureListener.onProfileCheckFailed(provider, error);
+        }
+    }
+
+    private void postCheckCancelled() {
+        if (null != providerProfileFailureListener) {
+            providerProfileFailureListener.onProfileCheckCancelled(provider);
+        }
+    }
+
     public void execute() {
         execute(api);
     }
@@ -65,15 +86,17 @@
 
     @Override
     protected void onCancel() {
-
+        postCheckCancelled();
     }
 
     @Override
     protected void onError(ErrorResponse error) {
-        // Other error types are dropped, and the listener is not told.
+        // Other error types go to the failure listener, if one was given.
         if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST_DATA) {
             ErrorResponse.ErrorDoesNotExistData errorDoesNotExistData = (ErrorResponse.ErrorDoesNotExistData)error;
             postProfileDataReceived(errorDoesNotExistData.getData());
+        } else {
+            postCheckFailed(error);
         }
     }
 
@@ -95,6 +118,15 @@
         void onProfileDataReceived(Provider provider, ErrorResponse.ErrorDoesNotExistData.InitialData initialData);
     }
 
+    /**
+     * Optional companion to ProviderProfileListener for outcomes that are neither an existing
+     * account nor profile data: any other error, and cancellation of the check.
+     */
+    public interface ProviderProfileFailureListener {
+        void onProfileCheckFailed(Provider provider, ErrorResponse error);
+        void onProfileCheckCancelled(Provider provider);
+    }
+
     private class LogoutRequest extends Task<Void> {
 
         private String jwt;
